The scheduler's promise is that the callback hears about each event once: null on success or the exception that stopped it. That promise breaks in two ways. If the callback throws, the scheduler treats that as a scheduling failure and calls the same callback again with its own exception. If the executor refuses the work, the refusal is thrown at the caller and the callback never hears of it. Every outcome, including refusal by the executor, should reach the callback exactly once. A callback's own exception should be logged, not fed back to it.

Today `schedule` hands a lambda to the executor and returns. Everything else happens in `scheduleEvent` on the executor's thread: the backend lookup, decoration, the guarded persist-and-schedule, and every call to `transportCallback.onSchedule`. All of that sits inside one `try` that ends in `catch (Exception e)`, and that catch also calls `onSchedule(e)`.

The two callback calls are the weak point. `transportCallback.onSchedule(null)` is the last statement inside the `try`. If the callback throws a runtime exception from its success path, the catch takes it, logs "Error scheduling event " plus its message, and calls `onSchedule` a second time. The event was stored and its work scheduled, but the caller now sees success followed by a failure it caused itself. The unknown-backend branch has the same flaw. Its `onSchedule(new IllegalArgumentException(errorMessage))` also sits inside the `try`, so a throwing callback there is called again with whatever it threw.

Take a callback that throws `IllegalStateException("boom")` whenever it receives null, with a registered backend and a store that works. Under the present lines the event is persisted, `onSchedule(null)` throws, and the log reads "Error scheduling event boom". Then `onSchedule` runs again with that `IllegalStateException`. Two deliveries for one event, the second reporting a failure that did not happen. Under the new lines the callback gets null once, and the log reads "Transport schedule callback failed boom".

The other gap is in `schedule`. The comment says it returns at once and that all exception handling happens on the executor's thread. That holds only if the executor accepts the task. A shut-down or saturated executor throws `RejectedExecutionException` from `execute`. That exception goes straight to whoever called `schedule`, and the callback is never invoked. A caller that waits on the callback waits forever, and a caller that does not expect an exception from a method documented as fire-and-forget is surprised. Say the executor has been shut down: today `schedule` throws and the callback stays silent. Afterwards `schedule` returns normally, the warning "Executor rejected event scheduling " plus the message is logged, and the callback receives that `RejectedExecutionException` on the caller's thread.

To fix both, I separate deciding the outcome from delivering it. `scheduleEvent` stops taking the callback and returns an `Exception`: null when the guarded section completed, the `IllegalArgumentException` for an unknown backend, or whatever the catch received. It never touches the callback, so nothing the callback does can land in its catch. A small `scheduleAndReport` runs on the executor. It calls `scheduleEvent` and passes the result to a static `deliver`, which calls `onSchedule` once inside its own `try` and logs any `RuntimeException` the callback throws. `schedule` wraps `execute` in a catch for `RejectedExecutionException` and sends the refusal through the same `deliver`. That needs the `java.util.concurrent.RejectedExecutionException` import.

The code suggests two smaller alternatives. One is to move `onSchedule(null)` below the `try` and leave the catch as it is. That fixes the success path but not the unknown-backend branch, and the error path would still throw callback exceptions onto the executor thread. The other is a flag recording whether the callback has already run. That works, but it keeps the tangled control flow and puts state in a method that only needs to compute a value. Returning the outcome is simpler to follow and makes single delivery structural rather than enforced.

In `deliver` I catch `RuntimeException`, not `Throwable`. `onSchedule` declares no checked exceptions, so runtime exceptions are all a well-behaved callback can throw. Errors such as `OutOfMemoryError` should still propagate. Swallowing a callback's exception is a deliberate change, and the task names it. Today a callback that throws on the failure path lets that exception escape onto the executor's thread. Afterwards it is logged under the same `TransportRuntime` logger and goes no further. The event's fate is unaffected, because storage and work scheduling finish before delivery in both versions.

Callers keep what they rely on. The constructor signature is unchanged, so the factory's `new DefaultScheduler(executor, backendRegistry, workScheduler, eventStore, guard)` and the test helper that builds one from a store still compile. `schedule` keeps its signature. The unknown-backend message text, the "Error scheduling event " log prefix, the decorated event going to the store, and `workScheduler.schedule(context, 1)` inside the guard all stay as they are. The order also stays: persist, then schedule work, then the success callback after the critical section.

Some comments become false and need mending. The file header mentions failures only in the lookup or later steps; it now also mentions queuing and promises a single invocation. The comment in `schedule` now explains that a refusal is reported on the caller's thread. The one above the guard talks about the success callback firing, which becomes success being reported. The catch comment says failures are returned and passed on once. The unknown-backend comment still holds, since that exception still reaches the callback, just through `deliver`.

One edge case is where the rejection report runs. `deliver` is invoked on the caller's thread, not the executor's. A callback that assumes it always runs off the caller's thread could be surprised. But a report on the wrong thread is better than no report, and the comment in `schedule` now says so. Another edge case is a callback that throws on rejection: `deliver` logs it, and `schedule` still returns normally.

Tests should pin down several things. A callback that throws on null is invoked exactly once, with null, and the event is still persisted. With an unregistered backend name, a throwing callback is invoked once with the `IllegalArgumentException`, and nothing is persisted. An executor that throws `RejectedExecutionException` from `execute` makes `schedule` return normally and hands that exception to the callback once. A store whose `persist` throws still produces exactly one callback with that exception.

@@ -2,7 +2,9 @@
  * Schedules transport events off the caller's thread. schedule only queues work on the executor;
  * later the backend named by the transport context is looked up and decorates the event, and the
  * event is stored and delivery work is scheduled inside the synchronization guard. The callback
- * receives null on success, or the exception when the lookup or a later step fails.
+ * receives null on success, or the exception when queuing, the lookup or a later step fails. It is
+ * invoked exactly once per event, and an exception thrown by the callback itself is logged rather
+ * than reported back to it.
  */
 package app.transport.scheduling;
 
@@ -23,6 +25,7 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 public class DefaultScheduler implements Scheduler {
@@ -56,15 +59,31 @@
             EventInternal eventInternal,
             TransportScheduleCallback transportCallback) {
         // Returns at once; all lookup, storage and exception handling happen on the executor's
-        // thread.
-        executor.execute(
-                () -> scheduleEvent(transportContext, transportCallback, eventInternal)
-        );
+        // thread. If the executor refuses the work, the refusal is reported to the callback on the
+        // caller's thread instead of being thrown.
+        try {
+            executor.execute(
+                    () -> scheduleAndReport(transportContext, transportCallback, eventInternal)
+            );
+        } catch (RejectedExecutionException e) {
+            LOGGER.warning("Executor rejected event scheduling " + e.getMessage());
+            deliver(transportCallback, e);
+        }
     }
 
-    private void scheduleEvent(
+    private void scheduleAndReport(
             TransportContext transportContext,
             TransportScheduleCallback transportCallback,
+            EventInternal eventInternal) {
+        deliver(transportCallback, scheduleEvent(transportContext, eventInternal));
+    }
+
+    /**
+     * Returns null when the event was stored and its work scheduled, or the exception that stopped
+     * it; the callback is not touched here.
+     */
+    private Exception scheduleEvent(
+            TransportContext transportContext,
             EventInternal eventInternal) {
         try {
             TransportBackend backend = backends.get(transportContext.getBackendName());
@@ -75,23 +94,23 @@
                         String.format(
                                 "Transport backend '%s' is not registered", transportContext.getBackendName());
                 LOGGER.warning(errorMessage);
-                transportCallback.onSchedule(new IllegalArgumentException(errorMessage));
-                return;
+                return new IllegalArgumentException(errorMessage);
             }
             // Storage receives the backend-decorated event, not the one passed in.
             EventInternal signals = backend.decorate(eventInternal);
 
-            // Persisting and scheduling run together under the guard, and the success callback
-            // fires only after that section completes.
+            // Persisting and scheduling run together under the guard, and success is reported
+            // only after that section completes.
             guard.runCriticalSection(
                     () -> persistAndSchedule(transportContext, signals));
-            transportCallback.onSchedule(null);
+            return null;
 
         } catch (Exception e) {
-            // Any failure in lookup, decoration, storage or scheduling lands here and is passed on
-            // to the callback.
+            // Any failure in lookup, decoration, storage or scheduling lands here and is returned,
+            // to be passed on to the callback once. Exceptions thrown by the callback never reach
+            // this block.
             LOGGER.warning("Error scheduling event " + e.getMessage());
-            transportCallback.onSchedule(e);
+            return e;
         }
     }
 
@@ -105,4 +124,16 @@
         return null;
     }
 
+    /**
+     * Hands the outcome to the callback once. A callback that throws is logged, not called again,
+     * so a failing success handler is never mistaken for a scheduling failure.
+     */
+    private static void deliver(TransportScheduleCallback callback, Exception error) {
+        try {
+            callback.onSchedule(error);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Transport schedule callback failed " + e.getMessage());
+        }
+    }
+
 }
